The general settings form looks up the theme's spacing tokens separately for nearly every gap and again for the divider, repeating the same cast each time. Tidy this so the layout code is easier to read and change, with the form looking exactly as it does now.

The body of `invoke` repeats `composer.consume(ThemeLocals.spacing) as SpacingTokens` wherever it needs a distance: once for `gap` above the last-name field, once inside `emailMod`, once for `pad` above the account picker, and twice in the `HorizontalDivider` arguments. All five ask the same composer for the same theme local within one function. The noise hides the part that matters, which is the token in use: `fieldGap`, `sectionGap` or `dividerThickness`. Anyone changing how spacing is obtained has to find and match five spots.

I read the tokens once into a `spacing` local just before the last-name field, the first place that needs them, and let the later uses pick their token from it. A local for `fieldGap` alone, reusing the existing `gap`, would be smaller, but the divider needs two other tokens and would keep its own lookups. A helper function taking the composer would shorten the expression yet still do a lookup per use. While there, I fold the top padding into the last-name modifier, so it is built in one expression the way `emailMod` already is, and name it `lastNameMod`, since `spaceMod` says little.

The point to check is the account picker, whose lookup sits inside the `accountsState.value.size > 1` branch. Its value now comes from a read made before the branch, but the last-name gap is already read unconditionally, so a form with one account gains no new dependency on the theme. The read stays inside `invoke`, so a theme change should still recompose the body as it does today. Nothing in these lines provides a different spacing between the uses, so one value is right for all of them.

Take a theme with `fieldGap` 12 dp, `sectionGap` 24 dp and `dividerThickness` 1 dp. With two accounts, the present lines do five spacing lookups and give 12 dp above the last-name, email and picker rows, 24 dp above and below the divider, and a 1 dp line; the new lines give the same distances from one lookup. With one account the picker is absent and four lookups become one. A test worth having would render the form with one and with two accounts, pin those distances, then swap the spacing tokens and check that every gap follows.

@@ -89,14 +89,14 @@
             29666
         )
 
-        val spaceMod = Modifier.fillMaxWidth(1.0f)
-        // The vertical gap between fields comes from the theme's spacing tokens, so the form
-        // follows the current theme.
-        val gap = (composer.consume(ThemeLocals.spacing) as SpacingTokens).fieldGap
+        // One read of the theme's spacing tokens serves every gap below and the divider, so the
+        // form follows the current theme.
+        val spacing = composer.consume(ThemeLocals.spacing) as SpacingTokens
+        val lastNameMod = Modifier.fillMaxWidth(1.0f).padding(top = spacing.fieldGap)
 
         app.ui.forms.TextField(
             scope,
-            spaceMod.padding(top = gap),
+            lastNameMod,
             null,
             lastNameField,
             com.google.firebase.b_2.X(composer, 2131952140),
@@ -118,7 +118,7 @@
         )
 
         // The email field uses the same fieldGap top padding as the last-name field.
-        val emailMod = Modifier.fillMaxWidth(1.0f).padding(top = (composer.consume(ThemeLocals.spacing) as SpacingTokens).fieldGap)
+        val emailMod = Modifier.fillMaxWidth(1.0f).padding(top = spacing.fieldGap)
         val emailColors = errorTextFieldColors(composer)
         val emailLabel = com.google.firebase.b_2.X(composer, 2131952618)
         // Keyed, tracked composable lambda, so the trailing content keeps one instance across
@@ -168,8 +168,7 @@
         composer.startReplaceableGroup(-342144139)
         // With zero or one account no picker is shown; it appears only from two accounts upward.
         if (accountsState.value.size > 1) {
-            val pad = (composer.consume(ThemeLocals.spacing) as SpacingTokens).fieldGap
-            val accountMod = modifier.padding(top = pad)
+            val accountMod = modifier.padding(top = spacing.fieldGap)
             // The value shows the selected account's name, or a fallback string when none is
             // selected. The click action is remembered on navigator and dialogState, and the row
             // is enabled only when not pending.
@@ -191,8 +190,8 @@
 
         // Vertical padding uses sectionGap; thickness and color also come from the theme.
         HorizontalDivider(
-            Modifier.padding(vertical = (composer.consume(ThemeLocals.spacing) as SpacingTokens).sectionGap),
-            (composer.consume(ThemeLocals.spacing) as SpacingTokens).dividerThickness,
+            Modifier.padding(vertical = spacing.sectionGap),
+            spacing.dividerThickness,
             (composer.consume(ThemeLocals.colors) as ColorTokens).stroke.primary,
             composer,
             0,
